While a canvas is being dragged, its outline on the drop target is always a single pixel wide. The selection border has a thickness field, but the drag outline has no such setting, so it is easy to lose on large or busy views. Let each canvas have its own drag outline thickness in pixels, which callers can set and read back. Extra thickness should grow inward, and zero or less should show no outline. Changing it during a drag must leave no stray pixels behind. Canvases that never set it must look exactly as they do today.

The drag outline is painted straight onto the Graphics of the drop target in XOR mode. Each time it is one drawRect call with a width of bounds.width - 1 and a height of bounds.height - 1, so it is always one pixel wide. Nothing in those lines reads a setting. The selection border does have one: borderThickness_ starts from DEFAULT_BORDER_THICKNESS, which is 2. The drag outline is the only feedback these lines give during a drag, and its width cannot be changed.

The painting occurs in four situations. The box is erased from the old target when the pointer moves to another one, it is drawn for the first time when a drag begins, it is erased and redrawn on each further move, and it is erased on release. Every one of them sets the XOR mode, calls drawRect and goes back to paint mode. All of them have to agree on the geometry, because XOR only restores the pixels underneath when the second pass repeats the first one exactly.

That makes the thickness more than a number to pass along. If a caller changes it from 1 to 3 in the middle of a drag, an erase that reads the current setting paints three rings over a single one. The outer ring disappears, but two inner rings that were never there appear and stay on the target. So the erase has to use the thickness of the last draw and not the value the setting holds now.

I therefore keep two fields. dragOutlineThickness_ is what the caller asked for, and drawnOutlineThickness_ is what was last painted. Drawing copies the first into the second before it paints, and erasing reads only the second. A change during a drag then takes effect at the next draw, and the outline already on screen is still removed cleanly.

An alternative is to freeze the thickness when a drag starts, in setDragInProgress(x, y). I prefer to record it at the draw, because the draw is the event the erase has to mirror. Freezing it at the start also ties the value to a method that can be called without any outline being painted. Rejecting changes while a drag runs would work too, but then a caller's setting would be silently ignored or the setter would need a new failure, and neither is necessary.

The class also has a static paintBorder, which IhsLabelSymbol calls with a colour, a thickness and a rectangle. It is tempting to use it here. But it takes a colour, while the outline deliberately uses whatever colour the target's Graphics already has, and I would still need a rule for thick outlines on small components. A small private method that owns the XOR mode and the rings is clearer, and it lets the four situations share one piece of painting code.

The rings go inward. Ring i starts at x + i and y + i and is 2 * i smaller in each dimension. The outer edge therefore stays where it is now, so the outline still shows the true extent of the component and where it will land. Growing outward would make the component look bigger than it is and would suggest a wrong drop position.

Take bounds of x 50, y 20, width 40 and height 30, with a drag that starts at pointer position 10, 5. Today the first draw is drawRect(50, 20, 39, 29) and nothing else. With the default of 1 the new code makes that same call. With a thickness of 3 it makes that call, then drawRect(51, 21, 37, 27), then drawRect(52, 22, 35, 25). If the pointer then moves to 25, 5 with no adjustment, the erase repeats those three rings at x 50, 51 and 52, and the draw puts them at 65, 66 and 67.

Small components need a limit. With a width and height of 4 and a thickness of 5, the first ring is drawRect with 3 and 3, the second with 1 and 1, and the third would have no area left. The loop stops there, so a large setting fills the component and never passes a negative size for an inner ring. The outermost ring is exempt from the check, so a canvas with an empty size makes the same drawRect call as today.

Zero or a negative value paints no ring at all. The drag itself goes on as usual, since setDragInProgress(x, y) is still called before the first draw and dragX_ and dragY_ still move. The matching erase also paints nothing, because the recorded thickness is then zero or negative too. This gives callers a way to turn the outline off without a second switch, and a plain loop bound handles it without special treatment.

The order inside the move branch matters and stays as it is. The erase runs only if dropTarget equals dropTarget_ and before dragX_ and dragY_ are updated, and the draw follows. Each helper enters XOR mode and returns to paint mode itself, so there is one extra switch between erase and draw, which paints nothing. The comment there speaks of matching coordinates only, so it has to mention the thickness as well.

The first draw uses bounds.x and bounds.y directly, without dragAdjustX_ or dragAdjustY_, whereas the later erase subtracts them. That may matter when a drag first shows its box over a target other than the parent, but it is a question of position and not of thickness. I pass the coordinates into the drawing helper so that the first draw keeps its present position, and I leave that question alone.

For callers the change is purely additive. IhsADisplayableSymbol and IhsSelectSymbol extend this canvas, so their subclasses gain the getter and setter without doing anything, and with the default of 1 they paint what they paint now. The setter does not repaint, since there is nothing to refresh when no drag is running and the next draw picks the value up when one is. The new helpers are private, so no subclass can clash with them.

A test should drag over a component whose Graphics is backed by an image. It should check that the default gives a single ring, that a thickness of 3 gives three nested rings with the same outer edge, and that the image returns to its starting pixels after release. The most valuable case changes the thickness from 1 to 3 between two drag events and again checks that the image is fully restored. A 4 by 4 component with a thickness of 5 and a thickness of 0 cover the two ends.

@@ -38,6 +38,7 @@
 
    public static final int       DEFAULT_BORDER_THICKNESS  = 2;
    public static final Color     DEFAULT_BORDER_COLOR      = Color.black;
+   public static final int       DEFAULT_DRAG_OUTLINE_THICKNESS = 1;
 
    private static final String   RASconstructor1     =  CLASS_NAME + ":" +
    													    "IhsSelectDragCanvas(name, isTransparent)";
@@ -136,6 +137,56 @@
 }
 
 /**
+ * Draws the drag outline with its upper left corner at x, y.  The thickness that is used
+ * is remembered, so that eraseDragOutline can repeat exactly the same rings even if
+ * the thickness setting is changed in the meantime.
+ */
+private void drawDragOutline(Graphics g, int x, int y, Rectangle bounds)
+{
+	drawnOutlineThickness_ = dragOutlineThickness_;
+	xorDragOutline(g, x, y, bounds.width, bounds.height, drawnOutlineThickness_);
+}
+
+/**
+ * Erases the drag outline from the position and with the thickness last drawn.  It must be
+ * called before the drag position or the drag adjustment is changed.
+ */
+private void eraseDragOutline(Graphics g, Rectangle bounds)
+{
+	xorDragOutline(g,
+				   (bounds.x + dragX_ - dragSX_) - dragAdjustX_,
+				   (bounds.y + dragY_ - dragSY_) - dragAdjustY_,
+				   bounds.width,
+				   bounds.height,
+				   drawnOutlineThickness_
+				  );
+}
+
+/**
+ * Paints the rings of the drag outline in XOR mode, from the outer edge inward.  Painting
+ * the same rings a second time removes them again.
+ */
+private void xorDragOutline(Graphics g,
+							int x,
+							int y,
+							int width,
+							int height,
+							int thickness
+						   )
+{
+	g.setXORMode(xorModeColor_);
+	for (int i=0; i<thickness; i++)
+	{
+		// The outermost ring is always drawn. Inner rings stop as soon as no area is left, so
+		// a 4 by 4 component never gets more than two rings.
+		if ((i > 0) && (((width-(i*2)) <= 0) || ((height-(i*2)) <= 0)))
+			break;
+		g.drawRect((x+i), (y+i), (width-(i*2))-1, (height-(i*2))-1);
+	}
+	g.setPaintMode();
+}
+
+/**
  * Returns the border color.
  */
 public final Color getBorderColor()
@@ -177,6 +228,14 @@
 public final String getDragName()
 {
 	return dragName_;
+}
+
+/**
+ * Returns the thickness, in pixels, of the outline drawn while dragging.
+ */
+public final int getDragOutlineThickness()
+{
+	return dragOutlineThickness_;
 }
 
 /**
@@ -375,11 +434,7 @@
 					Graphics g = dropTarget_.getGraphics();
 					if (g != null)
 					{
-						g.setXORMode(xorModeColor_);
-						g.drawRect((bounds.x + dragX_ - dragSX_) - dragAdjustX_, 
-							(bounds.y + dragY_ - dragSY_) - dragAdjustY_, 
-							(bounds.width - 1), (bounds.height - 1));
-						g.setPaintMode();
+						eraseDragOutline(g, bounds);
 						g.dispose();
 					}
                 }
@@ -420,33 +475,28 @@
 						// *** Draw the box the first time.
 						//
 						setDragInProgress(x, y);
-						g.setXORMode(xorModeColor_);
-						g.drawRect(bounds.x, bounds.y, (bounds.width - 1), (bounds.height - 1));
-						g.setPaintMode();
+						drawDragOutline(g, bounds.x, bounds.y, bounds);
 					}
 					else
 					{
 						//
 						// *** Erase first, then draw at new location.
 						//
-						g.setXORMode(xorModeColor_);
-						// XOR drawing the same rectangle twice restores the pixels underneath.
-						// This erase must use the same coordinates as the previous draw on this
-						// target, so it runs before dragX_ and dragY_ move.
+						// XOR drawing the same rings twice restores the pixels underneath.
+						// This erase must use the same coordinates and thickness as the previous
+						// draw on this target, so it runs before dragX_ and dragY_ move.
 						if (dropTarget == dropTarget_)
-							g.drawRect((bounds.x + dragX_ - dragSX_) - dragAdjustX_, 
-								(bounds.y + dragY_ - dragSY_) - dragAdjustY_, 
-								(bounds.width - 1), (bounds.height - 1));
+							eraseDragOutline(g, bounds);
 						// The position is updated only between the erase and the new draw. Moving
 						// it earlier would erase at the wrong place and leave a trail of boxes.
 						dragX_ = x;
 						dragY_ = y;
 						// With bounds.x 50, drag start dragSX_ 10, current dragX_ 25 and
 						// dragAdjustX_ 0, the outline is drawn at x 65.
-						g.drawRect((bounds.x + dragX_ - dragSX_) - dragAdjustX_, 
-							(bounds.y + dragY_ - dragSY_) - dragAdjustY_, 
-							(bounds.width - 1), (bounds.height - 1));
-						g.setPaintMode();
+						drawDragOutline(g,
+							(bounds.x + dragX_ - dragSX_) - dragAdjustX_,
+							(bounds.y + dragY_ - dragSY_) - dragAdjustY_,
+							bounds);
 					}
 					//
 					g.dispose();
@@ -496,11 +546,7 @@
 			Graphics g = dropTarget_.getGraphics();
 			if (g != null)
 			{
-				g.setXORMode(xorModeColor_);
-				g.drawRect((bounds.x + dragX_ - dragSX_) - dragAdjustX_, 
-					(bounds.y + dragY_ - dragSY_) - dragAdjustY_, 
-					(bounds.width - 1), (bounds.height - 1));
-				g.setPaintMode();
+				eraseDragOutline(g, bounds);
 				g.dispose();
 			}
         }
@@ -702,6 +748,17 @@
 }
 
 /**
+ * Sets the thickness, in pixels, of the outline drawn while dragging.  The outline grows
+ * inward, so its outer edge always matches the bounds of this component.  A thickness of
+ * 0 or less shows no outline.  If a drag is in progress, the new thickness is used
+ * from the next time the outline is drawn.
+ */
+public final void setDragOutlineThickness(int thickness)
+{
+	dragOutlineThickness_ = thickness;
+}
+
+/**
  * Sets the parent of this component.  It is used only by transparent components.
  */
 public final void setParent(Container parent)
@@ -897,6 +954,13 @@
 //
 private Component   dropTarget_;
 //
+private int         dragOutlineThickness_  = DEFAULT_DRAG_OUTLINE_THICKNESS;
+/**
+ * Thickness of the outline last drawn. Erasing uses this value and not the current setting,
+ * because XOR only restores the target when exactly the same rings are drawn again.
+ */
+private int         drawnOutlineThickness_ = DEFAULT_DRAG_OUTLINE_THICKNESS;
+//
 private int		    borderThickness_ = DEFAULT_BORDER_THICKNESS;
 private Color	    borderColor_     = DEFAULT_BORDER_COLOR;
 //
